Calling apps word their decline buttons in different ways, such as "Decline call" or "Reject incoming", and today a title is only recognised when it matches a configured entry exactly. Supporting a new variant means listing every wording in remote config. Add a remote-config switch that also lets configured words match inside longer titles, while exact matches always win and behaviour stays the same while the switch is off.

The blocker reads `call_notification_decline_actions` from remote config and, in `isDeclineAction`, checks whether any entry equals the lowercased action title. `onNotificationPosted` then walks the notification's actions in order and fires the first one that passes. Because the check is strict equality, a title like "Decline call" against an entry "decline" compares "decline call" with "decline" and fails, so no action fires and the call is not ended. The only fix today is to keep adding every wording to the config list, and a single extra word in a title breaks it.

I want an opt-in looser mode, controlled by a new boolean key `call_notification_decline_partial_match`. `FirebaseRemoteConfig.getBoolean` gives false for a key that has no value, and the app probably defines no default for this new key, so existing installs keep the strict behaviour until the flag is published. In loose mode an entry matches when the lowercased title contains it. Entries are trimmed and lowercased, and empty entries are skipped so that a stray "" in the JSON cannot match every title.

The obvious shortcut would be to change the equality in `isDeclineAction` to a substring test inside the existing loop. That has a real danger. Many call notifications offer both "Decline with message" and "Decline", and the first usually comes first. A single substring pass would stop at "Decline with message" and probably open a reply screen instead of hanging up. So the search becomes two passes in a new helper, `findDeclineAction`. It first looks for any action that matches exactly with the unchanged `isDeclineAction`, and only if none does and the flag is on does it try the substring match through a separate `isPartialDeclineAction`. `isDeclineAction` keeps its name and semantics in case anything else relies on it.

The posting path then takes the action the helper returns. If the result is null it returns. If there is one but `Blocker_P.inCall` is false it also returns. Otherwise it sends the intent, activates settings and cancels the notification, as the loop body does today. This matches the old control flow: before, the first matching action either returned on `!inCall` or fired and returned, and when nothing matched the method simply ended. Exceptions from a missing or invalid JSON list still reach the outer catch the same way.

Examples: with list ["decline"] and one action "Decline call", the current code fires nothing. With the flag off the new code also fires nothing, and with it on it fires "Decline call". With actions "Decline with message" and "Decline" and the flag on, the exact pass picks "Decline", the second action. A test should pin down four things: the flag being off keeps exact-only matching, substring matching works when it is on, exact matches take priority over earlier partial ones, and blank entries never match.

@@ -31,6 +31,26 @@
         return Arrays.stream(packages).anyMatch(v -> v.equals(packageName.toLowerCase()));
     }
 
+    public final boolean isPartialDeclineAction(String title) {
+        String jsonValue = settings.getString("call_notification_decline_actions");
+        String[] actions = new Gson().fromJson(jsonValue, String[].class);
+        String normalized = title.toLowerCase();
+        return Arrays.stream(actions)
+                .map(v -> v.trim().toLowerCase())
+                .anyMatch(v -> !v.isEmpty() && normalized.contains(v));
+    }
+
+    private Notification.Action findDeclineAction(Notification.Action[] rawActions) {
+        for (Notification.Action action : rawActions) {
+            if (isDeclineAction(String.valueOf(action.title))) return action;
+        }
+        if (!settings.getBoolean("call_notification_decline_partial_match")) return null;
+        for (Notification.Action action : rawActions) {
+            if (isPartialDeclineAction(String.valueOf(action.title))) return action;
+        }
+        return null;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         try {
@@ -48,23 +68,21 @@
             }
             analytics.setUserProperty("notification_actions", actions.toString());
 
-            for (Notification.Action action : rawActions) {
-                if (!isDeclineAction(String.valueOf(action.title))) continue;
-                if (!Blocker_P.inCall) return;
+            Notification.Action declineAction = findDeclineAction(rawActions);
+            if (declineAction == null) return;
+            if (!Blocker_P.inCall) return;
 
-                PendingIntent intent = action.actionIntent;
+            PendingIntent intent = declineAction.actionIntent;
 
-                try {
-                    intent.send();
-                    settings.activate();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    AppUtils.onServiceError(this);
-                }
+            try {
+                intent.send();
+                settings.activate();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                AppUtils.onServiceError(this);
+            }
 
-                cancelNotification(notification.getKey());
-                return;
-            }
+            cancelNotification(notification.getKey());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppUtils.onServiceError(this);
